The spec browser tests can only ask a row's popup for one item by its exact text, and fail with "no item …" when it is missing. Nothing can check what a popup offers as a whole, or that it does not offer something. So a popup that kept items from a row clicked earlier, or offered revision items on a list row, would go unnoticed. The tests should be able to see every item a row's popup offers. They should pin down that a revision's popup names only the clicked spec id, and that a list row does not offer revision items.

Today popupItem does everything in one method. It builds a right-button MOUSE_PRESSED at 5,5 inside the row's first cell, flagged as popup trigger, and dispatches it on the GUI thread through edt. It then walks Window.getWindows() for the first showing JPopupMenu, hides it, and returns item(p, text). The only question a test can ask of a popup is therefore "is there an item with exactly this text". A missing text throws an AssertionError saying "no item …", and that shape suits a click but not a check of absence.

That is a real gap for this applet. The revision popup's texts carry the selected spec id: filterBySpecIdAndByRequestor clicks "Filter for ERF000001" and addRemoveAndHideSpecLists clicks "Add speclist ERF000004". Nothing checks that these texts follow the row actually clicked. A popup opened on ERF000004/1 and then on ERF000001/2 could still carry ERF000004 entries if the menu were reused and only partly rebuilt. Likewise, nothing checks that a list row, such as the general ERF list where "Hide speclist" lives, keeps revision items like "Add speclist …" out of its menu.

I want the opening of the popup separated from the item lookup. The press-and-find part becomes a method that returns the hidden JPopupMenu, keeping the same event, the same "no popup" error and the same setVisible(false). popupItem becomes item(popup(row), text), so every existing caller gets the same item and the same failures as before. Next to it comes popupTexts(row), which collects the texts of all JMenuItems in that popup. It skips JMenu entries exactly as item does, so a submenu's own label never shows up as if it were a clickable entry.

I considered handing the JPopupMenu itself to the tests and letting them filter. That would spread the JMenu exclusion and the traversal through all over each test, and they would drift apart from item's rule. A list of strings is also what assertions and failure messages want: texts.toString() as the message shows the whole menu when a check fails. Reading the items after the popup is hidden is safe, because item already does exactly that today.

There are a few edge cases. A menu item can have a null text, so the new test's stream checks guard with t != null before contains or startsWith. The first showing popup is the one taken, as before. Because popup hides it before returning, two calls in a row each see their own freshly opened popup rather than the earlier one. The order of the texts is the popup's component order, but the test only uses containsAll, contains and noneMatch, so it does not rest on that order.

The new test, popupOffersTheItemsOfTheClickedRevisionOnly, first opens the popup of ERF000004/1 and discards its texts. It then opens the one for ERF000001/2. For that row it requires "Filter for ERF000001" and "Add speclist ERF000001", and no text containing ERF000004. On the general ERF list's row, found through rowOf(erf()), it requires "Hide speclist" and no text starting with "Add speclist". It changes no filter, list or selection state beyond what select already does, so nothing needs restoring in a finally block.

Take popupItem(select("ERF000001", "2"), "Filter for ERF000001") as an example. Under the present lines this yields that item, and asking for "Add speclist ERF000004" on the same row throws "no item Add speclist ERF000004", which a test can only catch awkwardly. Under the new lines the popupItem call yields the same item. popupTexts on the same row yields a list such as one holding "Filter for ERF000001" and "Add speclist ERF000001", and the test asserts directly that none of its entries mentions ERF000004.

The class comment lists the helpers the tests drive the applet with, so I extend it to say that a row's popup can be listed too. The comment in filterBySpecIdAndByRequestor, which says popupItem dispatches its own mouse press and waits for the popup, stays true since popupItem still does so through the shared method.

@@ -2,8 +2,9 @@
  * Starts the embedded servlet server once, creates three ERF specs through the spec system server,
  * and shows the applet in a host whose showDocument records each URL instead of opening it. Each
  * test drives the shared applet on the event dispatch thread through edt, finds menu items, popups
- * and buttons by text with all and item, and polls with waitFor until asynchronous list loads
- * land. answering pairs an action with a helper thread that fills in and closes each modal dialog
+ * and buttons by text with all and item, lists the items a row's popup offers with popupTexts, and
+ * polls with waitFor until asynchronous list loads land. answering pairs an action with a helper
+ * thread that fills in and closes each modal dialog
  * in turn. The applet, tree manager and server data are shared, so several tests restore in
  * finally blocks what they change.
  */
@@ -228,6 +229,20 @@
 	}
 
 	@Test
+	public void popupOffersTheItemsOfTheClickedRevisionOnly() throws Exception {
+		// A popup first opened on ERF000004 must leave nothing behind: the popup of ERF000001/2
+		// names ERF000001 in its filter and add items, and ERF000004 nowhere.
+		popupTexts(select("ERF000004", "1"));
+		List<String> texts = popupTexts(select("ERF000001", "2"));
+		assertTrue(texts.toString(), texts.containsAll(List.of("Filter for ERF000001", "Add speclist ERF000001")));
+		assertTrue(texts.toString(), texts.stream().noneMatch(t -> t != null && t.contains("ERF000004")));
+		// The general ERF list's row offers list items, not the add item of a revision.
+		List<String> listTexts = popupTexts(rowOf(erf()));
+		assertTrue(listTexts.toString(), listTexts.contains("Hide speclist"));
+		assertTrue(listTexts.toString(), listTexts.stream().noneMatch(t -> t != null && t.startsWith("Add speclist")));
+	}
+
+	@Test
 	public void expandingARevisionLoadsItsSubSpecs() throws Exception {
 		// Collapses the row, then fires the VK_RIGHT action as the right-arrow key would;
 		// expanding loads the single sub spec ERF_R000002 into the next row.
@@ -557,9 +572,14 @@
 
 	/** The item of the popup a right click on the row opens */
 	static JMenuItem popupItem(int row, String text) throws Exception {
+		return item(popup(row), text);
+	}
+
+	/** Opens the row's popup by a right click, hides it again and returns it */
+	static JPopupMenu popup(int row) throws Exception {
 		// A right-button press at 5,5 in the row's first cell, marked as popup trigger, opens the
-		// row's popup; the first showing popup in any window is hidden and its item returned for a
-		// later click.
+		// row's popup; the first showing popup in any window is hidden and returned, so its items
+		// can be read or clicked later.
 		Rectangle r = mgr.getCellRect(row, 0, true);
 		edt(() -> mgr.dispatchEvent(new MouseEvent(mgr, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 				InputEvent.BUTTON3_DOWN_MASK, r.x + 5, r.y + 5, 1, true, MouseEvent.BUTTON3)));
@@ -567,7 +587,7 @@
 			for (JPopupMenu p : all(w, JPopupMenu.class))
 				if (p.isShowing()) {
 					p.setVisible(false);
-					return item(p, text);
+					return p;
 				}
 		throw new AssertionError("no popup");
 	}
@@ -581,6 +601,16 @@
 		// items inside closed menus through getMenuComponents.
 		return all(c, JMenuItem.class).stream().filter(m -> !(m instanceof JMenu) && text.equals(m.getText())).findFirst()
 				.orElseThrow(() -> new AssertionError("no item " + text));
+	}
+
+	/** The texts of all items of the popup a right click on the row opens, in menu order */
+	static List<String> popupTexts(int row) throws Exception {
+		// JMenu entries are skipped as in item, so only texts that item could return are listed.
+		List<String> texts = new ArrayList<String>();
+		for (JMenuItem m : all(popup(row), JMenuItem.class))
+			if (!(m instanceof JMenu))
+				texts.add(m.getText());
+		return texts;
 	}
 
 	static void click(AbstractButton b) {
